The justified label takes its target character count and the spacing around its prefix and suffix only from layout attributes, so code cannot adjust or read them. A new prefix or suffix set from code stays invisible until the text is set again, and feeding the displayed text back in wraps it twice. Let code change the character count and both spacings and read their current values. Every such change, including a new prefix or suffix, should show immediately around the caller's text. Also let callers read that text back without the formatting.

The class formats text at the moment it arrives. setText pads its argument through getJustifyText, puts the prefix and its spaces in front, the spaces and the suffix behind, and hands the finished string to the superclass. Nothing keeps the argument itself. Once the call returns, the only text the view holds is the composed one, and the comment in setText already admits that getText returns it with everything included.

That is the root of the awkwardness around setBeforeText and setAfterText. Each stores its value and stops, and the comment on setBeforeText says it takes effect only on the next setText call. A caller who wants to swap a prefix has to remember the bare label separately, because the view cannot return it. The two spacing fields have no setter near their prefix and suffix counterparts, and maxTextNumbers is likewise a private field with no way to change it from outside once the view exists.

A concrete case shows the trap. Take a label with prefix "*", suffix ":", no spacing and text "Name" that needs no padding. The screen shows "*Name:". Calling setBeforeText("#") today changes nothing visible. The obvious follow-up, setText(getText()), wraps the finished string again and produces "#*Name::", with the old prefix buried inside and the suffix doubled. What the caller wants is "#Name:".

So the view has to remember its input. I keep the text given to setText in a String field, originalText, and assign it at the top of setText before any formatting. The same expression that turns null into an empty string and otherwise calls toString moves into that assignment, so getJustifyText receives exactly what it receives now and the composed result of a plain setText call stays the same. Storing a String rather than the CharSequence reference matters as well: a caller may pass a mutable builder and alter it afterwards, and a later rebuild should use what was set, not what the builder has become.

With the input at hand, every setter can store its value and call one small private method that runs setText(originalText). I prefer this to stripping the prefix, suffix and spaces from the displayed string. Stripping would need the old values at the moment they change, and the spaces inserted between characters could not be told apart from spaces that belong to the label. "A B" might be two padded letters or a label that really contains a space, and only the stored input settles which.

I also consider leaving setBeforeText and setAfterText deferred and making only the new setters immediate. That would be confusing: a pending prefix would suddenly appear when somebody changed the spacing. Making all of them immediate gives one rule. Code that calls setBeforeText and then setText still ends with the same text, since the last call composes from the same prefix and argument. What it does notice is an extra text change in between, which a registered text watcher sees, and the comment on setBeforeText has to change because its present sentence would become false.

The rebuild uses the one-argument setText on purpose. TextView forwards it to the two-argument version with the buffer type currently in use, so an editable or spannable label does not silently fall back to a plain one. The forwarded call lands in this override again, which stores originalText over itself and composes once. There is no recursion, because the override finishes in super.setText.

For spacing, the same label with one space after the prefix shows "* Name:". Today the only ways to get two spaces are a different layout value or hand-made spaces in the text. Afterwards setBeforeTextSpaceNumbers(2) shows "*  Name:" at once, and setting it back to 1 returns "* Name:" because both start from "Name". The spaces do not depend on a prefix being present: setText appends them regardless, so a null prefix with spacing 2 still indents the label. I leave that rule alone and state it in the setter comments, since changing it would shift existing layouts.

The public names spell Space correctly, although the private fields say Sapce. Renaming the fields would add noise without helping callers, so they stay as they are. Each of the three numbers also gets a getter, which lets code increase a spacing by one without keeping its own copy. I add no range check: a count of zero or less simply yields no spaces, and a maxTextNumbers of zero or less leaves the text unspread, so no value needs rejecting.

There is one limit I want documented. Content that reaches the view without passing through this override, such as characters typed into an editable label or the tail added by append, is not part of originalText. Calling a setter afterwards rebuilds without it. For a short formatted label that is acceptable, because there is no reliable way to say where such content sits relative to the suffix, but the comment on the rebuild method should say so. A cursor position in an editable label may also move, as with any setText.

Padding is another thing to keep in mind. getJustifyText takes the view's paint, so the number of spaces it inserts probably depends on the font in use at that moment. A rebuild measures again with the current paint, which is the right behaviour, but a change of text size alone still does not trigger one. That is how it works today and I do not widen the request to cover it.

Tests should pin down that setBeforeText("#") alone turns "*Name:" into "#Name:", that repeating a setter with the same value does not accumulate anything, and that the unformatted text reads "Name" throughout. Passing null to setText should read back as an empty string. One case should raise maxTextNumbers and lower it again on a two-character label and expect the starting text back, which proves the padding is computed from the input and not from earlier padding. Another should pass a StringBuilder, modify it, change the spacing and expect the text as first given.

@@ -2,7 +2,9 @@
  * Spreads the characters of short labels across the width of maxTextNumbers characters, then wraps
  * the result with optional prefix and suffix text, each separated from it by a fixed number of
  * spaces. All of this happens inside setText, so text from XML, from the constructor and from
- * later calls is formatted the same way.
+ * later calls is formatted the same way. The prefix, the suffix, their spacing and maxTextNumbers
+ * can also be changed from code; each such change rebuilds the label from the text last passed to
+ * setText, not from the formatted text on screen.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -18,6 +20,8 @@
     private String afterText;
     private int beforeTextSapceNumbers;
     private int afterTextSapceNumbers;
+    // the text last passed to setText, before any formatting
+    private String originalText;
     
 	public IMJustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +43,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Each call wraps its argument, so text read back with getText already carries the prefix,
-		// suffix and padding.
-		String setText = getJustifyText(text == null ? "" : text.toString(), this.getPaint());
+		// suffix and padding. The argument is kept as given so that the label can be rebuilt when
+		// the format changes.
+		originalText = text == null ? "" : text.toString();
+		String setText = getJustifyText(originalText, this.getPaint());
 		StringBuffer sb = new StringBuffer();
 		getBeforeText();
 		super.setText(sb.append(getBeforeText() + getBeforeTextSapce()).append(setText).append(getAfterTextSapce() + getAfterText()).toString(),type);
@@ -58,6 +64,19 @@
 	        return sb.toString();
 	    }
 	 
+	 /**
+	  * Sets the number of spaces between the prefix and the text and shows the result at once. The
+	  * spaces are added even when there is no prefix; 0 or less adds none.
+	  */
+	 public void setBeforeTextSpaceNumbers(int beforeTextSpaceNumbers) {
+		 this.beforeTextSapceNumbers = beforeTextSpaceNumbers;
+		 refreshText();
+	 }
+	 
+	 public int getBeforeTextSpaceNumbers() {
+		 return beforeTextSapceNumbers;
+	 }
+	 
 	 private String getAfterText() {
 	        return afterText == null ? "" : afterText;
 	 }
@@ -71,14 +90,63 @@
 	    }
 	 
 	 /**
-	  * Takes effect only on the next setText call.
+	  * Sets the prefix and shows it at once in front of the text last passed to setText. null
+	  * removes the prefix, but not the spaces that follow it.
 	  */
 	 public void setBeforeText(String beforeText) {
 		 this.beforeText = beforeText;
+		 refreshText();
 	 }
 	 
+	 /**
+	  * Sets the suffix and shows it at once behind the text last passed to setText. null removes
+	  * the suffix, but not the spaces in front of it.
+	  */
 	 public void setAfterText(String afterText) {
 		 this.afterText = afterText;
+		 refreshText();
+	 }
+	 
+	 /**
+	  * Sets the number of spaces between the text and the suffix and shows the result at once. The
+	  * spaces are added even when there is no suffix; 0 or less adds none.
+	  */
+	 public void setAfterTextSpaceNumbers(int afterTextSpaceNumbers) {
+		 this.afterTextSapceNumbers = afterTextSpaceNumbers;
+		 refreshText();
+	 }
+	 
+	 public int getAfterTextSpaceNumbers() {
+		 return afterTextSapceNumbers;
+	 }
+	 
+	 /**
+	  * Sets the number of characters whose width the text is spread across and shows the result at
+	  * once. 0 or less turns the spreading off.
+	  */
+	 public void setMaxTextNumbers(int maxTextNumbers) {
+		 this.maxTextNumbers = maxTextNumbers;
+		 refreshText();
+	 }
+	 
+	 public int getMaxTextNumbers() {
+		 return maxTextNumbers;
+	 }
+	 
+	 /**
+	  * Returns the text last passed to setText, without prefix, suffix and padding. Unlike the
+	  * result of getText, it can be passed to setText again without being wrapped twice.
+	  */
+	 public String getOriginalText() {
+		 return originalText;
+	 }
+	 
+	 /**
+	  * Formats the original text again with the current settings and keeps the buffer type. Text
+	  * typed or appended since the last setText call is not part of it and is dropped.
+	  */
+	 private void refreshText() {
+		 setText(originalText);
 	 }
 	
 	private String getJustifyText(String str,TextPaint paint) {
